When the cup dialog opens, the row it marks as selected does not follow the cup the user actually chose. A tap saves the choice under "cup", but the list preference's own value is never updated, so the dialog keeps marking the row from when the screen loaded. The same can happen when nothing has been stored yet. The dialog should always mark the stored cup, and it should fall back to the paper cup the way the rest of the app does. Each row's position, its saved value and its picture should come from one place so they cannot drift apart.

The preference stands in for a plain ListPreference. In onPrepareDialogBuilder it first calls super.onPrepareDialogBuilder(builder) and then swaps the list's contents for its own CupPreferenceListAdapter through builder.setAdapter(listAdapter, this). Taps land in onClick. There the row index goes through a switch to a Cup value, and setResult commits that value under PREF_NAME, which is "cup", and hands it to dbManager.updateSelectedCup. When the dialog closes, onDialogClosed reads "cup" back and redraws the picture through changePreference.

The part that goes wrong is the call to super. As I understand the platform's ListPreference, its onPrepareDialogBuilder requires entries and entry values. It puts the builder into single-choice mode and passes a checked position computed from its own stored value. setAdapter replaces the adapter and the click listener, but it leaves the single-choice flag and the checked position alone. So the dialog marks whichever row matches the list preference's own value, and nothing in this class ever updates that value. setResult writes straight into the shared preferences with edit().putString(PREF_NAME, ...).commit(). It never goes through setValue. The list preference's value is therefore whatever it read when the screen was built.

Here is an example. The screen loads with "mug" stored. The user taps the fifth row, index 4, and setResult stores "bottle". When the dialog is reopened, the list preference still holds "mug", so the dialog marks that row and not the bottle. The picture beside the row does show the bottle, because onDialogClosed rereads "cup". The picture and the dialog now disagree. If the list preference has no stored value at all, which is likely the first time round, its index lookup finds nothing and no row is marked. Every reader of "cup" in this file uses PAPER as the default, and DBHelper reads the same key with the same default, so the paper row should be marked.

Whether the mark is drawn depends on the row layout. CupPreferenceListAdapter probably builds rows that can show a checked state, or the single-choice mode would have no purpose. Either way, the ListView's checked position is wrong today, and fixing it costs nothing.

I will not route the choice through setValue. setValue persists under the preference's own key. That key is defined in the XML, and I cannot be sure it is "cup". Writing through it could add a second stored entry, or it could fail to touch "cup" at all, and "cup" is what DBHelper and TodayFragment read. The stored format has to stay exactly as it is. So the stored "cup" value stays the single source of truth, and the dialog's checked row is derived from it directly.

AlertDialog.Builder has a setSingleChoiceItems overload that takes a ListAdapter, a checked position and a listener. Calling it where setAdapter is called now sets the same adapter and the same listener. It keeps single-choice mode, which super had already switched on, so dismissal behaves as before: nothing closes on its own, and onClick still calls dialog.dismiss() itself. The only difference is that the checked position comes from the stored cup. If the stored value matches no cup, the position is -1 and no row is marked. That matches how changePreference treats an unknown value, by leaving the picture alone.

To turn a stored value into a row position, I need a lookup from value to Cup. The position then follows from ordinal(), because the enum comment already promises that the constant order matches the list order. Right now that promise is kept by hand in three places. getCupArrayList adds the five items in a fixed order, the onClick switch maps 0 to 4 onto PAPER through BOTTLE, and changePreference has its own if-chain from value to drawable. Adding a fourth place that relies on ordinals would make drift more likely. So I am moving the pairing into the enum. Each constant carries its title string and its picture. A static fromValue(String) returns the matching constant, or null when nothing matches. getCupArrayList then loops over Cup.values(). onClick indexes Cup.values() when which is between 0 and the length minus one. changePreference looks up the constant and uses its imageResId. The row order, the checked row, the saved value and the picture then all come from one declaration.

The behaviour of onClick has to stay the same. Before, indices 0 through 4 saved a cup and anything else saved nothing. Cancel arrives as a negative button id, and other button ids would fall through too. The new bounds check, which >= 0 and which < cups.length, admits exactly 0 through 4 for five constants and rejects everything else. After the check, dismiss and super.onClick run unchanged. I am updating the comment above the check because it should talk about ordinals, not a hard-coded "0 to 4".

changePreference keeps its documented rule: a value matching no cup leaves the current picture as it is. fromValue returns null in that case and the method does nothing. Its loop compares cup.value.equals(value), so even a null argument would give null rather than throwing. The old code called cup.equals on the argument, so that is a small gain in safety. The stored value cannot realistically be null, since every read supplies a default.

The enum is public and used elsewhere. HistoryAdapter, TodayFragment and DBHelper all read Cup.X.value, and value stays a public String with the same contents. The new constructor parameters belong to the enum's own private constructor, so no caller is affected. The new fields titleResId and imageResId and the static fromValue only add to the public surface. setCupPreference does not change at all. It still writes "cup" without the listener or the database, and the dialog now picks that value up too the next time it opens.

Three places read "cup" with the PAPER default: onBindView, onDialogClosed and now the dialog setup. I am giving that read a small private helper, getStoredCupValue, so the checked row and the picture use the same expression. onBindView and onDialogClosed then pass its result to changePreference. The super call in onDialogClosed stays. With no positive button it never gets a positive result, so the list preference does not try to save anything of its own there.

Two more examples under the new lines. If "bottle" is stored, fromValue returns BOTTLE, the checked position is 4, and the bottle row is marked no matter what the list preference's value says. If nothing is stored, getStoredCupValue returns "paper", so the position is 0 and the paper row is marked, where today no row is marked. If "tumbler" is stored and the user taps row 1, setResult receives "glass" exactly as the GLASS case gave it before.

A test should check that fromValue maps each of the five strings to its constant and returns null for an unknown string, and that each constant's ordinal is the position of its row in getCupArrayList. A second test should store each value under "cup", prepare the dialog builder and check the checked position, including -1 for an unknown value and 0 when nothing is stored. A third should send onClick the indices -2, 0, 4 and 5 and check that only 0 and 4 reach setResult, and with "paper" and "bottle" respectively.

@@ -28,20 +28,36 @@
 	private static final String PREF_NAME = "cup";
 	
 	/**
-	 * The order of the constants matches getCupArrayList and the indices used by onClick and the
-	 * list adapter.
+	 * The order of the constants is the order of the rows in the dialog, so a row's index is the
+	 * ordinal of its cup. Each cup also carries the title and picture shown for it.
 	 */
 	public static enum Cup {
-		PAPER("paper"),
-		GLASS("glass"),
-		MUG("mug"),
-		TUMBLER("tumbler"),
-		BOTTLE("bottle");
+		PAPER("paper", R.string.setting_personal_cup_paper, R.drawable.cup_paper),
+		GLASS("glass", R.string.setting_personal_cup_glass, R.drawable.cup_glass),
+		MUG("mug", R.string.setting_personal_cup_mug, R.drawable.cup_mug),
+		TUMBLER("tumbler", R.string.setting_personal_cup_tumbler, R.drawable.cup_tumbler),
+		BOTTLE("bottle", R.string.setting_personal_cup_bottle, R.drawable.cup_bottle);
 		
 		public String value;
+		public final int titleResId;
+		public final int imageResId;
 
-		Cup(String value)  {
+		Cup(String value, int titleResId, int imageResId)  {
 			this.value = value;
+			this.titleResId = titleResId;
+			this.imageResId = imageResId;
+		}
+		
+		/**
+		 * Returns the cup stored under the given value, or null if the value matches no cup.
+		 */
+		public static Cup fromValue(String value) {
+			for (Cup cup : values()) {
+				if (cup.value.equals(value)) {
+					return cup;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -58,27 +74,27 @@
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
-		String cup = this.getSharedPreferences().getString(PREF_NAME, Cup.PAPER.value);
 		cupImage = (ImageView)view.findViewById(R.id.cup_image);
-		changePreference(cup);
+		changePreference(getStoredCupValue());
 	}
 
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		super.onPrepareDialogBuilder(builder);
 		// Replaces the list's entries with this adapter, so the rows show each cup's picture and
-		// capacity, and taps arrive in onClick below.
+		// capacity, and taps arrive in onClick below. The checked row follows the stored cup, not
+		// the list preference's own value, which a tap never updates; an unknown cup checks no row.
 		ListAdapter listAdapter = new CupPreferenceListAdapter(getContext(), R.layout.preference_cup_adapter, cupItemArray);
-		builder.setAdapter(listAdapter, this);
+		Cup storedCup = Cup.fromValue(getStoredCupValue());
+		int checkedItem = storedCup == null ? -1 : storedCup.ordinal();
+		builder.setSingleChoiceItems(listAdapter, checkedItem, this);
 	}
 	
 	private List<CupItem> getCupArrayList(Context context) {
 		List<CupItem> cupItemArray = new ArrayList<CupItem>();
-		cupItemArray.add(new CupItem(context, R.string.setting_personal_cup_paper, R.drawable.cup_paper));
-		cupItemArray.add(new CupItem(context, R.string.setting_personal_cup_glass, R.drawable.cup_glass));
-		cupItemArray.add(new CupItem(context, R.string.setting_personal_cup_mug, R.drawable.cup_mug));
-		cupItemArray.add(new CupItem(context, R.string.setting_personal_cup_tumbler, R.drawable.cup_tumbler));
-		cupItemArray.add(new CupItem(context, R.string.setting_personal_cup_bottle, R.drawable.cup_bottle));
+		for (Cup cup : Cup.values()) {
+			cupItemArray.add(new CupItem(context, cup.titleResId, cup.imageResId));
+		}
 		return cupItemArray;
 	}
 	
@@ -96,24 +112,11 @@
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// The index of the tapped row: 0 to 4 map to the cups in list order, and any other value
-		// such as a button id saves nothing.
-		switch(which) {
-		   case 0:
-			    setResult(Cup.PAPER.value);
-				break;
-		   case 1:
-			    setResult(Cup.GLASS.value);
-			    break;
-		   case 2:
-			    setResult(Cup.MUG.value);
-			    break;
-		   case 3:
-			    setResult(Cup.TUMBLER.value);
-			    break;
-		   case 4:
-			    setResult(Cup.BOTTLE.value);
-			    break;
+		// The index of the tapped row is the ordinal of its cup, and any other value such as a
+		// button id saves nothing.
+		Cup[] cups = Cup.values();
+		if (which >= 0 && which < cups.length) {
+			setResult(cups[which].value);
 		}
 		// The dialog is closed at once, so a single tap both chooses and confirms.
 		dialog.dismiss();
@@ -124,24 +127,24 @@
 	 * A value matching no cup leaves the current picture as it is.
 	 */
 	private void changePreference(String cup) {
-		if (cup.equals(Cup.PAPER.value)) {
-			cupImage.setImageResource(R.drawable.cup_paper);
-		}  else if (cup.equals(Cup.GLASS.value)) {
-			cupImage.setImageResource(R.drawable.cup_glass);
-		}  else if (cup.equals(Cup.MUG.value)) {
-			cupImage.setImageResource(R.drawable.cup_mug);
-		}  else if (cup.equals(Cup.TUMBLER.value)) {
-			cupImage.setImageResource(R.drawable.cup_tumbler);
-		}  else if (cup.equals(Cup.BOTTLE.value)) {
-			cupImage.setImageResource(R.drawable.cup_bottle);
+		Cup selectedCup = Cup.fromValue(cup);
+		if (selectedCup != null) {
+			cupImage.setImageResource(selectedCup.imageResId);
 		}
 	}
 	
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
-		String cup = this.getSharedPreferences().getString(PREF_NAME, Cup.PAPER.value);
-		changePreference(cup);
+		changePreference(getStoredCupValue());
+	}
+	
+	/**
+	 * The stored cup value, which decides both the picture and the checked row of the dialog,
+	 * falling back to the paper cup when nothing is stored yet.
+	 */
+	private String getStoredCupValue() {
+		return this.getSharedPreferences().getString(PREF_NAME, Cup.PAPER.value);
 	}
 	
 	/**
